While a live-gift row loads its gift picture, the image slot is simply blank. If the picture never arrives, because of a bad address, a network failure or a decode error, the slot stays blank for good, and the only trace is a stack trace in the log. On a slow connection or with a broken gift URL, the row looks like it is missing part of its content. Hosts of this row should be able to supply an image to show while the gift loads and another to show when it fails. Rows that configure neither should behave exactly as they do today.

Today loadRewardImage does three things in order. It tags the ImageView with a fresh token object, clears the view with setImageDrawable(null), and then runs a blocking Glide get inside an Observable. That Observable is subscribed on the io scheduler and observed on the main thread. On success the drawable is set only if it is non-null and the view's tag is still the same token. On error the throwable is printed and nothing else happens. So the view shows nothing for the whole time the request is in flight, and it keeps showing nothing forever after a failure.

The cause is simply that there is no fallback. The clear is there on purpose, and the comment says why: it stops the previous gift from showing while the new one loads. A blank slot does achieve that, but it is the only state the row can show besides the real picture. A chat list of gift notices with empty squares where the gifts should be reads like a layout bug rather than a slow load or a broken link.

I want two optional drawable resources held by the row. One is shown in place of the clear at the start of a load. The other is shown when the load fails and the request is still the current one for that view. Both default to 0, meaning "none", which is the usual Android convention for an absent resource id. With 0 the row keeps its present behaviour: the placeholder path calls setImageDrawable(null) exactly as the current line does. The error path does the same, and at that point the view is already empty anyway, because a failed request never set anything.

I considered storing Drawable instances instead of resource ids. A single Drawable shared across every recycled gift row's ImageView is a known trap, because bounds and state get shared between views. A resource id lets setImageResource resolve a fresh drawable per view. Resource ids are also what a host such as the adapter can pass without holding a Context-bound object.

I also considered moving the fallback into Glide through RequestOptions.placeholder and error. Those options only take effect for a request that targets a view. This row deliberately uses submit().get() on a background thread and delivers the result itself, so Glide never touches the ImageView, and those options would do nothing here. Rewriting the load to use into(imageView) would drop the token check and the manual threading that the rest of the method is built around. That is a larger and riskier change than this feature needs. Keeping the fallback inside the existing subscribe flow fits the code as written.

The token check matters for the error case as much as for the success case. If a view is rebound to another gift and the earlier request then fails, the earlier failure must not paint the error image over the new placeholder or over the new gift. So the error handler checks imageView.getTag() == token before it applies the error image, just as the success consumer does. Because observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, touching the view inside the error lambda is safe.

There is a subtle ordering question about which error resource a request uses. If the handler read the field when the failure arrives, a setter call between starting the request and its failure would change the result of an already-running request. I capture the error resource in a local at the moment loadRewardImage runs. Each request then shows the error image that was configured when it started. The placeholder is used right away, so it has no such gap. This also matches the documented rule for the setters: they apply to rows bound after the call.

A small private helper takes the view and a resource id and shows that resource, or clears the view when the id is 0. The placeholder path and the error path both go through it, so the "0 means empty" rule lives in one place and cannot drift between the two.

A concrete case: a gift whose rewardImageUrl points at a file that no longer exists, in a row where nothing has been configured. Under the present lines the view is cleared, the Glide get throws, the stack trace is printed, and the slot stays empty. Under the new lines the result is identical: placeholder 0 clears the view, and error 0, with a matching token, clears it again. Now suppose the host has set a placeholder resource and an error resource. The same gift then shows the placeholder immediately at bind time and switches to the error resource once the failure reaches the main thread. A gift with a valid URL shows the placeholder until the drawable arrives and is then replaced by it, since the success path is unchanged.

A second case covers recycling. The row is bound to gift A, and before A's request finishes it is rebound to gift B. The tag now holds B's token, and the view shows the placeholder again. If A's request then fails, the tag no longer equals A's token, so nothing changes and B's load proceeds. Today the same stale failure also changes nothing, so the stale-request behaviour is preserved exactly.

Besides the new fields, the helper and the two setters, several comments have to change. The class header says the gift image is fetched and posted back, and should mention the optional placeholder and error image. The comment above loadRewardImage says a failed load leaves the view cleared, which is now true only when no error image is set. The comment over the clearing line describes clearing, which now happens only without a placeholder. The avatar click, the count handling and setListener stay as they are. Both places that use this class, one constructing LiveGiftRow with a context and one calling setListener, keep compiling and behaving as before, because nothing existing is renamed or reshaped.

The adapter is probably where the setters would be called, next to the setListener call. Wiring that up is a separate step, and this class should stay usable without it. Whether the host application already has suitable placeholder drawables still has to be checked, which is one more reason to make both resources optional.

A test should pin down four things. First, with no resources configured, a bound view ends with a null drawable both during the load and after a failed load. Second, with a placeholder configured, the view shows that resource immediately after bindView. Third, with an error resource configured, a failing URL ends with the error resource once the main thread has drained. Fourth, a failure from a superseded request leaves the newer binding's image untouched. The last one is best written with two consecutive binds of the same ImageView and a first URL that fails.

@@ -3,7 +3,9 @@
  * the gift image and the count. It uses one layout for both directions. bindView reads
  * LiveGiftData from the message through ImMessageHelper and fills the views. A click on the avatar
  * is forwarded to the optional ItemEventListener given through setListener. loadRewardImage
- * fetches the gift image off the main thread and posts it back to the view.
+ * fetches the gift image off the main thread and posts it back to the view. A placeholder image
+ * shown while loading and an error image shown after a failed load can optionally be set through
+ * setRewardPlaceholder and setRewardErrorImage.
  */
 package com.welretra.radella.im.chatrow;
 
@@ -40,6 +42,15 @@
      * It stays null until setListener is called, and avatar clicks do nothing while it is null.
      */
     protected ChatRowViewHolder.ItemEventListener listener;
+    /**
+     * Drawable resource shown in the gift image while it loads, or 0 to leave the view empty.
+     */
+    private int rewardPlaceholderRes;
+    /**
+     * Drawable resource shown in the gift image when it cannot be loaded, or 0 to leave the view
+     * empty.
+     */
+    private int rewardErrorRes;
 
     public LiveGiftRow(Context context) {
         this.context = context;
@@ -82,15 +93,18 @@
 
     private void loadRewardImage(ImageView imageView, String rewardImageUrl) {
         // Fetches the drawable with a blocking get inside the observable, using the row's context
-        // rather than the view's. It is set only when non-null and still current for the view, and a
-        // failed load is only printed, leaving the view cleared.
+        // rather than the view's. It is set only when non-null and still current for the view. A
+        // failed load is printed and, if still current for the view, replaced by the error image, or
+        // leaves the view cleared when none is set.
         Object token = new Object();
         // A new token is made on each call and compared by identity in the subscriber. Binding the
         // same view again replaces the tag, so the earlier request's result fails the check.
         imageView.setTag(token);
-        // The view is cleared first so that the previous gift does not show while the new one
-        // loads.
-        imageView.setImageDrawable(null);
+        // The view shows the placeholder, or is cleared when none is set, so that the previous gift
+        // does not show while the new one loads.
+        showRewardFallback(imageView, rewardPlaceholderRes);
+        // The error image is taken now, so a later setter call does not affect this request.
+        int errorRes = rewardErrorRes;
         // subscribeOn puts the blocking Glide get on the io scheduler, and observeOn delivers the
         // result on the main thread, where the view may be changed.
         Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
@@ -109,7 +123,21 @@
                     }
                 }, error -> {
                     error.printStackTrace();
+                    if (imageView.getTag() == token) {
+                        showRewardFallback(imageView, errorRes);
+                    }
                 });
+    }
+
+    /**
+     * Shows the given drawable resource in the gift image, or clears it when the id is 0.
+     */
+    private void showRewardFallback(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -119,6 +147,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in the gift image while it loads. Pass 0, the default, to
+     * leave the view empty. It applies to rows bound after the call.
+     */
+    public void setRewardPlaceholder(int resId) {
+        this.rewardPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the gift image when it cannot be loaded. Pass 0, the
+     * default, to leave the view empty. It applies to rows bound after the call.
+     */
+    public void setRewardErrorImage(int resId) {
+        this.rewardErrorRes = resId;
+    }
+
     @Override
     public void onDetached(EMMessage message) {
 
